RecordGameAdapter is written with raw types. The adapter extends the untyped RecyclerView.Adapter and the public gameList is a plain ArrayList. So every bind has to cast the holder back to our ViewHolder and each list element back to RecordGameModel. Nothing stops a caller from putting something else in the list, and the field's own comment has to warn about that.

The adapter should state in its types that it binds our ViewHolder and lists RecordGameModel games, and the casts should go. Callers that hand it a list of games must keep working exactly as they do now.

The adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder type, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to RecordGameAdapter.ViewHolder. The backing field is a raw ArrayList initialised with a raw new ArrayList(). The element fetched by position therefore comes back as Object and is cast to RecordGameModel before its name is read. The Javadoc on gameList admits this directly: every element must be a RecordGameModel because onBindViewHolder casts it.

The root cause is that the adapter was never parameterised. RecyclerView.Adapter has a type parameter for the holder, and ArrayList has one for its elements. Leaving both raw moves type checking from compile time to run time. It also scatters casts through the one method that runs for every visible row. Nothing about what the adapter does requires this, because it only ever inflates one layout into one holder class and only ever shows RecordGameModel entries.

I want the class to extend RecyclerView.Adapter<RecordGameAdapter.ViewHolder>. Once it does, onCreateViewHolder can declare ViewHolder as its return type, and onBindViewHolder can take a ViewHolder parameter directly, so the holder cast goes away. The field becomes ArrayList<RecordGameModel> with a diamond initialiser, so gameList.get(position) yields a RecordGameModel and the element cast goes away too. Both overrides keep their @Override annotations. With the typed superclass, the abstract methods are declared in terms of the type argument, so these signatures are the overriding ones.

Another route would be to keep gameList raw and only make the adapter generic. That would remove the holder cast but keep the element cast and the warning in the Javadoc, which is the more error-prone half. I could also hide the list behind a setter that takes a typed list. But OldRecordsActivity assigns the field directly with rga.gameList = gameList, so the field has to stay public, under the same name and still an ArrayList. Parameterising it in place keeps that assignment compiling. If the activity's list is already an ArrayList<RecordGameModel>, the assignment is now cleanly typed. If it is probably still a raw ArrayList, Java accepts assigning a raw ArrayList to ArrayList<RecordGameModel> with only an unchecked warning. Either way the caller gets the same behaviour as today.

Run-time behaviour for well-formed input is identical. Take a gameList holding a single RecordGameModel. Today, getItemCount returns 1, and onBindViewHolder at position 0 receives the holder created by onCreateViewHolder, casts it, fetches element 0 as Object, casts it to RecordGameModel and sets txtGameName from getGame_name(). With the new types, getItemCount still returns 1. The bind receives the same holder object without an explicit cast, and element 0 arrives already typed as RecordGameModel. The same name goes to the same text view, and the click listener below still captures that same final recordGameModel.

The difference shows up with bad input. Suppose some code put a String into the list. Today rga.gameList.add("x") compiles, and the failure only arrives when that row is bound: the explicit (RecordGameModel) cast throws a ClassCastException inside onBindViewHolder. Afterwards, the same add through the typed field no longer compiles. If a raw list polluted with a String were still handed over by assignment, the compiler-inserted cast on gameList.get(position) would throw the same ClassCastException at the same point in the bind. So nothing that works today breaks, and what fails today either stops compiling or fails the same way.

The Javadoc on gameList needs mending, because its reason is no longer true once onBindViewHolder stops casting. The type now says the elements are RecordGameModel, so the comment should describe the list as the games to show, one row per model. It should keep the still-valid reminder that callers must notify the adapter after changing the list, since switching to generics does nothing about change notification. ViewHolder is a package-private inner class used as the type argument of a public class. Java allows that, and OldRecordsActivity never names the holder type, so no access change is needed. I keep the file's existing spacing style in the bind method, where the local declarations have no spaces around the equals sign.

I leave the click listener itself alone. It is already an anonymous View.OnClickListener that captures the final model, and converting it to a lambda would depend on the project's language level, which I would still have to check. The name-setting line and the listener keep working unchanged because viewHolder and recordGameModel stay final locals with the same names and types they have now. Only where they come from changes.

A test for this should bind a RecordGameModel through the adapter and assert that txtGameName shows its game name, and that getItemCount matches the list size. It should also check that tapping the row still starts the result screen for that same game. That pins down that removing the casts changed nothing observable. A compile-level check is also worth keeping in mind: code that assigns an ArrayList<RecordGameModel> to gameList must compile without warnings. That is exactly the guarantee the raw field could not give.

@@ -22,13 +22,13 @@
 
 import java.util.ArrayList;
 
-public class RecordGameAdapter extends RecyclerView.Adapter {
+public class RecordGameAdapter extends RecyclerView.Adapter<RecordGameAdapter.ViewHolder> {
 
     /**
-     * Every element must be a RecordGameModel because onBindViewHolder casts it, and callers must
-     * notify the adapter after changing the list.
+     * The games to list, one row per RecordGameModel. Callers must notify the adapter after
+     * changing the list.
      */
-    public ArrayList gameList = new ArrayList();
+    public ArrayList<RecordGameModel> gameList = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflaters;
 
@@ -38,15 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView = mInflaters.inflate(R.layout.custom_record_game, viewGroup, false);
         return new ViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder=(RecordGameAdapter.ViewHolder) holder;
-        final RecordGameModel recordGameModel=(RecordGameModel) gameList.get(position);
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        final RecordGameModel recordGameModel=gameList.get(position);
 
         viewHolder.txtGameName.setText(recordGameModel.getGame_name());
 
